The doubled image does not get detail everywhere it should. When the source width or height is odd, the first source column or row is never visited, so that edge of the result is only plainly scaled. The patch index also skips the last valid patch origin in each direction, and an image exactly four pixels wide or tall indexes nothing. On top of that, quadrant means come out wrong whenever a quadrant mixes pixels below and above 128, so bright and mid-tone areas look up unrelated patches. Every block should be refined, and the index should be complete and correct.

The job here is to pull detail from matching 4x4 patches into a plainly scaled copy. That only works if two things hold. Every 2x2 source block has to be visited in doubleUp. And the index the constructor builds has to hold every patch under a key that means the same thing as the key doubleUp queries with. Both halves have gaps in the present lines.

In doubleUp the block origins run from refsrc.width - 2 down by 2 while x >= 0, and the same holds for y. With an even width such as 8 the origins are 6, 4, 2 and 0, and everything is covered. With an odd width such as 5 they are 3 and 1. The walk never reaches 0, so source column 0 is never looked at and target columns 0 and 1 keep only the scaled value. The same happens to row 0 for an odd height. The comment above the loop promises tiling without overlap, but it is only true for even sizes.

I considered flipping the walk to run upward from 0. That only moves the hole to the last column, because a 2x2 block cannot tile an odd length. Instead I keep the downward walk and let it go one step past zero, clamping the origin to 0. For width 5 the stepping value runs 3, 1 and -1, which gives origins 3, 1 and 0. For width 8 it runs 6, 4, 2, 0 and then -2, which fails the bound, so even sizes behave exactly as before. The extra block at 0 overlaps the block at 1 by one source column, which is two target columns.

That overlap is harmless. The inner write calls target.setPixel with simplescaled.fpixel plus the block value. Each target pixel is set from the untouched simplescaled base, never read back from target, so a later block overwrites an earlier one and cannot add detail twice. Because the clamped block runs last, its detail wins on target columns 2 and 3.

The extra pass needs a guard. With width 1 the stepping value starts at -1, still passes the new bound, clamps to 0, and bpixel would then be read at x + 1 = 1, outside the image. The old loop simply never ran for widths or heights below 2. So I return target unchanged before the loops when either side is below 2, which is what the old code returned in that case. The guard sits after target and simplescaled are built, so the returned value is the same scaled image.

In the constructor the origin loops run while x < im.width - bigpatch, and the comment already admits they stop one short. A 4x4 patch at origin width - 4 covers columns width - 4 to width - 1, which is the last column, so it is a full patch and belongs in the index. For width 8 the origins are 0 to 3 today and should be 0 to 4. For an image exactly 4 wide, which the old bound sends through zero iterations, nothing is indexed at all. Making the bound inclusive fixes both. doubleUp reads datasrc at sx + i and sy + j for i and j up to 3, so a patch at the new last origin reads only up to column and row width - 1 and height - 1, still inside the image.

The quadrant means are the subtler problem. bpixel returns a byte; doubleUp's pixels array shows that, since its results go into a byte array without a cast. The four values are summed as Java ints, so each byte is sign-extended first. The plane is probably stored as 0 to 255 packed into a byte, which is also how doubleUp's query reads it, so any pixel of 128 or more enters the sum as a negative number. A quadrant that is all one value still averages correctly. Four pixels of 200, for example, each count as -56 and the mean is -56, which is the byte for 200 again.

Mixed quadrants break. Take 120, 120, 136 and 136: the bytes are 120, 120, -120 and -120, the sum is 0, and the key becomes 0, black, where 128 is right. Take 100, 100, 200 and 200: the sum is 88 and the key is 22, where the mean is 150. Those keys are compared against raw bpixel bytes in doubleUp, so such patches are filed in the wrong place and mid-grey and bright areas pick unrelated detail.

The fix masks each byte with 0xff before summing, divides by four and narrows back to byte. The key then has the same form bpixel gives for a pixel of that mean, and the query side needs no change. With the mask the two examples give 128, stored as byte -128, and 150, stored as byte -106. Uniform quadrants give the same key as before, and so does any quadrant whose pixels are all below 128. That is worth a test.

Four nearly identical long expressions are easy to get wrong in just one of them, so I give the mean a small static helper. It takes the image, the quadrant's top-left corner and the plane. The four calls use the corners x, x + 2 and y, y + 2 in the same top-left, top-right, bottom-right, bottom-left order the old expressions and doubleUp's query use, so FractalIndex sees the same ordering. It only reads through bpixel, the same call the file already makes. I also rewrite the comments that would become false: the one claiming the loop stops short, the one describing the means as a plain int sum, and the one promising non-overlapping tiling.

FractalEncoding8 overrides doubleUp with its own loop, so the traversal change does not reach it. It probably relies on the inherited constructor, though, so it gets the complete and corrected index too, which is the point. Outside callers only construct with an image and call getDoubleOf. Its signature and the output size stay the same; only pixel values in odd-size borders and in places where the match changes differ.

A test should pin down four things. A 5x4 image must get detail in target columns 0 and 1. A 4x4 image must index exactly one patch. An 8x8 image must index origins 0 to 4 on each axis. And the quadrant 120, 120, 136, 136 must give key byte -128.

@@ -42,11 +42,20 @@
     byte[] pixels = new byte[4];
     float[][] block = new float[bigpatch][bigpatch];
 
+    // A source narrower or shorter than one 2x2 block has no block to refine.
+    if (refsrc.width < 2 || refsrc.height < 2)
+      return target;
+
     for (int z = 0; z < 1; z++) {
-      // x and y step by 2, so target blocks at 2x and 2y sit 4 pixels apart and tile without
-      // overlap, e.g. x 6 covers target columns 12 to 15.
-      for (int x = refsrc.width - 2; x >= 0; x -= 2)
-        for (int y = refsrc.height - 2; y >= 0; y -= 2) {
+      // Block origins step down by 2 from the far edge, so target blocks at 2x and 2y sit 4 pixels
+      // apart, e.g. x 6 covers target columns 12 to 15. When a dimension is odd that walk stops at
+      // 1, so one more block is placed at 0 (width 5 gives origins 3, 1 and 0). It overlaps its
+      // neighbour by one source pixel; target pixels are set from simplescaled rather than
+      // accumulated, so the later block simply wins there.
+      for (int bx = refsrc.width - 2; bx > -2; bx -= 2)
+        for (int by = refsrc.height - 2; by > -2; by -= 2) {
+          int x = Math.max(bx, 0);
+          int y = Math.max(by, 0);
           // Corners go top-left, top-right, bottom-right, bottom-left, the same quadrant order the
           // constructor uses when indexing.
           pixels[0] = refsrc.bpixel(x, y, z);
@@ -129,6 +138,21 @@
   }
 
 
+  /**
+   * Returns the mean of the 2x2 quadrant whose top-left pixel is (x, y) on plane z, in the same
+   * byte form that bpixel gives. Each pixel is read as an unsigned 0 to 255 value before summing,
+   * so quadrants that mix values on both sides of 128 average correctly, e.g. 120, 120, 136, 136
+   * gives 128 rather than 0.
+   */
+  static byte quadrantMean(Jimage im, int x, int y, int z) {
+    int sum = (im.bpixel(x, y, z) & 0xff)
+        + (im.bpixel(x + 1, y, z) & 0xff)
+        + (im.bpixel(x + 1, y + 1, z) & 0xff)
+        + (im.bpixel(x, y + 1, z) & 0xff);
+    return (byte) (sum / 4);
+  }
+
+
   public FractalEncoding(Jimage im) {
     im = im.RGB2YUV();
     src = im;
@@ -143,16 +167,17 @@
 
     byte[] pixels = new byte[4];
     index = new FractalIndex();
-    // Every 4x4 patch origin is indexed; the bounds stop one short of the last full patch.
-    for (int x = 0; x < im.width - bigpatch; x++)
-      for (int y = 0; y < im.height - bigpatch; y++) {
+    // Every 4x4 patch origin is indexed, up to and including width - bigpatch and
+    // height - bigpatch, whose patches end on the last column and row.
+    for (int x = 0; x <= im.width - bigpatch; x++)
+      for (int y = 0; y <= im.height - bigpatch; y++) {
         for (int z = 0; z < 1; z++) {
-          // Each entry is the mean of one 2x2 quadrant, summed as int then divided by four and
-          // narrowed to byte.
-          pixels[0] = (byte) ((im.bpixel(x, y, z) + im.bpixel(x + 1, y, z) + im.bpixel(x + 1, y + 1, z) + im.bpixel(x, y + 1, z)) / 4);
-          pixels[1] = (byte) ((im.bpixel(x + 2, y, z) + im.bpixel(x + 3, y, z) + im.bpixel(x + 3, y + 1, z) + im.bpixel(x + 2, y + 1, z)) / 4);
-          pixels[2] = (byte) ((im.bpixel(x + 2, y + 2, z) + im.bpixel(x + 3, y + 2, z) + im.bpixel(x + 3, y + 3, z) + im.bpixel(x + 2, y + 3, z)) / 4);
-          pixels[3] = (byte) ((im.bpixel(x, y + 2, z) + im.bpixel(x + 1, y + 2, z) + im.bpixel(x + 1, y + 3, z) + im.bpixel(x, y + 3, z)) / 4);
+          // Each entry is the unsigned mean of one 2x2 quadrant, narrowed back to the byte form
+          // that doubleUp queries with.
+          pixels[0] = quadrantMean(im, x, y, z);
+          pixels[1] = quadrantMean(im, x + 2, y, z);
+          pixels[2] = quadrantMean(im, x + 2, y + 2, z);
+          pixels[3] = quadrantMean(im, x, y + 2, z);
           index.indexPatch(pixels, z, x, y);
         }
       }
